Picking a blurred background starts a photo load, and when that load finishes its result always replaces whatever background is showing. If the user has chosen another background in the meantime, the late blur overwrites that choice. With two blurred picks in a row, the slower load wins rather than the newer pick. The most recent background choice should always stand, including when a background is set again unchanged or the view has been destroyed. Loading notifications must stay balanced, so a blur load whose result is no longer wanted still reports that loading has ended.

Both setBlurBackground overloads start a BitmapCropper and do their real work in onBitmapCropFinish. In each callback the only question asked is whether the cropped bitmap is usable. If it is, the callback recycles bgBitmap, scales and blurs the crop, lightens it and hands it to bgImageView. Nothing checks whether the blur is still what the user wants when the photo finally arrives.

The cause is that the view has no notion of which background request is the latest. A load belongs to a moment in the past, but its callback acts as if it were the newest instruction. DisplayCollageView exposes both a way to initialise the background and getcurBackgroundRes, so a late blur can probably also leave the recorded resource and the picture on screen disagreeing. That is more confusing than a slow load would be on its own.

Take one sequence. The user picks a blurred photo by Uri that is slow to load, then calls setBackground with a plain bitmap. Today setBackground sees a different bitmap, calls recycleBackground and shows the new one. When the crop arrives, the callback finds bgBitmap non-null and not recycled, recycles the bitmap the user has just chosen, and puts the blur in its place.

I want a running number for background choices, kept in a backgroundRequest field. A blur load raises it and remembers the value, and its callback installs the result only if the number is still the same. In the sequence above, starting from 0, the load takes 1, setBackground moves the field to 2 through recycleBackground, and the callback compares 1 with 2, recycles the crop and leaves the chosen bitmap alone.

The second sequence is two blurred picks, photo 1 and then photo 2, neither of them in the pool. Today, if photo 2 finishes first, it is shown and then replaced by photo 1. With the number, the loads hold 1 and 2. Photo 2 matches and is installed, which moves the field to 3, and photo 1 then fails its comparison and is dropped. If they finish in the natural order, photo 1 is dropped at once and photo 2 is shown, so the outcome no longer depends on timing.

The obvious alternative is to keep a reference to the running BitmapCropper and cancel it. I only see the class used here through its load, setListener and start calls, so I would be relying on a cancel operation I have no evidence for. Even with one, a callback already queued might still run. Comparing bgBitmap with the value it had when the load began is no better: a plain background and an earlier blur can both leave it null, and setting the same bitmap again would not register as a choice at all.

The natural place to raise the number is recycleBackground, because replacing a background means letting go of the previous one. That covers setBackground(Bitmap) when the bitmap differs, and the resource-based setters probably pass through the same method. The exception is setBackground(Bitmap) with the bitmap already shown, which deliberately skips the recycle. That call is still a decision to keep this picture, so its other branch has to raise the number as well.

Apart from the blur callbacks and setBgBitmap, two places release bgBitmap by hand instead of calling recycleBackground: the puzzle blur inside setImages and the teardown in onDestroy. If they stayed that way, a pending blur would not know it had been overtaken. In onDestroy the hand-written lines do exactly what recycleBackground does, so the call can stand in for them. In setImages the call also detaches the old bitmap from bgImageView before recycling it, which is the safer order. It runs only when the puzzle blur really replaces the background, so a setImages call that leaves the background alone does not discard a blur still on its way.

The callbacks are two copies of one routine, and setBgBitmap is a third copy of its scaling, blurring and lightening. Putting the comparison into both callbacks would fix the symptom and leave two places to keep in step. I prefer one startBlurLoad that owns the number, the callback and the end notification, with setBgBitmap as the only place that turns a photo into a blurred background for the two overloads. Each public overload is then left to decide what to load.

The sources differ in one respect that has to survive the merge. A bitmap from the pool must stay usable after the blur, while a crop made just for the background is recycled once the scaled copy exists. setBgBitmap therefore takes a recycleSource argument: false for the pooled call and true from the load callback. The size of 400, the blur radius of 18, the white wash of 51 out of 255 and the fallback to no bitmap when blurring throws are the same in all three copies, so neither route looks any different.

The notifications need care. Each overload calls startLoading before its load, and TemplateCollageActivity installs a listener for these events, probably to show progress. If a dropped load returned without calling endLoading, that progress could stay up forever. The shared callback therefore ends with endLoading in every case: installed, dropped or failed. A failed load today also ends loading and leaves the background untouched, and that remains true.

A few edge cases follow from the rule. A null Uri still does nothing, and since that overload raises the number only through startBlurLoad, such a call does not discard an earlier load. If a newer blur fails while an older one is pending, the older result is dropped too and the background stays as it was. I think that is right, because the user had already moved on from the older photo. After onDestroy a late crop is recycled rather than installed in a view that has already let go of its bitmaps.

The field is a plain int without synchronisation. The callbacks already touch bgImageView directly, so they probably arrive on the UI thread, where the setters run as well. If BitmapCropper ever called back from a worker, the existing ImageView calls would be wrong before the counter became a concern. Still, it is worth confirming that assumption in BitmapCropper.

A test should control when the crop callbacks fire. It should pin down that a blur finishing after setBackground leaves the chosen bitmap in place and unrecycled, including when that call passes the bitmap already shown. It should also check that of two blurs finishing in reverse order the later request is the one displayed, that a pooled source is not recycled while a loaded crop is, and that every startLoading from a blur load is matched by one endLoading. A crop that arrives after onDestroy should end up recycled with no background installed.

@@ -132,6 +132,11 @@
 	 * it, and in onDestroy.
 	 */
 	private Bitmap bgBitmap;
+	/**
+	 * Number of the latest background choice. It grows whenever a background is set, released or
+	 * starts loading, so a blur load can tell on completion whether it is still the wanted one.
+	 */
+	private int backgroundRequest = 0;
 	private LayoutPuzzle puzzle;
 	private DoChangeScale doChangeScale;
 	private CollageImageLoadingListener collageImageLoadingListener;
@@ -511,6 +516,10 @@
 		if (bgBitmap != bitmap) {
 			recycleBackground();
 			bgBitmap = bitmap;
+		} else {
+			// Keeping the current bitmap is a choice too, so a blur still loading must not
+			// replace it.
+			backgroundRequest++;
 		}
 		bgImageView.setImageBitmap(bgBitmap);
 	}
@@ -534,7 +543,12 @@
 		bgImageView.setImageBitmap(bgBitmap);
 	}
 
+	/**
+	 * Releases the current background ahead of a replacement or of onDestroy. Any blur load still
+	 * running belongs to an earlier choice from here on, and its result will be dropped.
+	 */
 	private void recycleBackground() {
+		backgroundRequest++;
 		// The bitmap is detached from the ImageView before it is recycled, so the view never draws
 		// a recycled bitmap.
 		bgImageView.setImageBitmap(null);
@@ -566,11 +580,7 @@
 				}
 			}
 		}
-		bgImageView.setImageBitmap(null);
-		if (bgBitmap != null && !bgBitmap.isRecycled()) {
-			bgBitmap.recycle();
-			bgBitmap = null;
-		}
+		recycleBackground();
 		AssetBitmapLoader.releaseImage(maskImageView);
 		curBgImageRes = null;
 		if (frameImageView != null) {
@@ -1149,10 +1159,7 @@
 				//若内存池中有数据则取出赋值
 				Bitmap bitmap = BitmapPool.getSingleton().getBitmap(imagePathList.get(iniIndex));
 				if (bitmap != null && !bitmap.isRecycled()) {
-					if (bgBitmap != null && !bgBitmap.isRecycled()) {
-						bgBitmap.recycle();
-						bgBitmap = null;
-					}
+					recycleBackground();
 					// The pooled source is recycled after the 400x400 copy is made; the load chain
 					// treats a recycled pool entry as missing and reloads it from its path.
 					Bitmap scaled = BitmapSampler.scaleBitmap(bitmap, 400, 400);
@@ -1239,59 +1246,28 @@
 	
 	/**
 	 * A null uri does nothing. The photo is loaded at 400, scaled to 400x400, blurred and
-	 * lightened; the crop is recycled after scaling, and endLoading fires whatever the result. A
-	 * CollageLoadingListener must already be set.
+	 * lightened, unless a later background has been chosen by then; the crop is recycled and
+	 * endLoading fires in either case. A CollageLoadingListener must already be set.
 	 */
 	public void setBlurBackground(Uri uri) {
 		if (uri != null) {
 			collageLoadingListener.startLoading();
 			BitmapCropper bitmapCropLoader = new BitmapCropper();
 			bitmapCropLoader.loadFromUri(getContext(),uri, 400);
-			bitmapCropLoader.setListener(new BitmapCropListener() {
-				@Override
-				public void onBitmapCropFinish(Bitmap cropBitmap) {
-					
-					if (cropBitmap != null && !cropBitmap.isRecycled()) {
-						
-						if (bgBitmap != null && !bgBitmap.isRecycled()) {
-							bgBitmap.recycle();
-							bgBitmap = null;
-						}
-						Bitmap scaleBitmap = BitmapSampler.scaleBitmap(cropBitmap, 400, 400);
-						if(!cropBitmap.isRecycled()){
-							cropBitmap.recycle();
-						}
-						try {
-							bgBitmap = BitmapBlur.blur(scaleBitmap,18,true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							bgBitmap = null;
-						}
-						if (bgBitmap != null && !bgBitmap.isRecycled()) {
-							// 重新绘制背景，覆盖白色半透明效果
-							Canvas canvas = new Canvas(bgBitmap);
-							// 20 * 255 / 100 is 51 in integer arithmetic, a white wash of about 20
-							// percent opacity over the blur.
-							canvas.drawColor(Color.argb(20 * 255 / 100, 255, 255, 255));
-						}
-						bgImageView.setImageBitmap(bgBitmap);
-					}
-					collageLoadingListener.endLoading();
-				}
-			});
-			bitmapCropLoader.start();
+			startBlurLoad(bitmapCropLoader);
 		}
 	}
 	/**
 	 * num indexes into pathList, or into uriList when there are no paths. A pooled bitmap is
 	 * blurred synchronously and left unrecycled; otherwise a 400-size load runs, and its callback
-	 * replaces bgBitmap and calls endLoading.
+	 * replaces bgBitmap unless a later background has been chosen, and calls endLoading either
+	 * way.
 	 */
 	public void setBlurBackground(int num) {
 		if(pathList!=null&&pathList.size()>0){
 			Bitmap bitmap = BitmapPool.getSingleton().getBitmap(pathList.get(num));
 			if (bitmap != null && !bitmap.isRecycled()) {
-				setBgBitmap(bitmap);
+				setBgBitmap(bitmap, false);
 				return;
 			}
 		}
@@ -1307,55 +1283,46 @@
 				bitmapCropLoader.loadFromUri(getContext(),uriList.get(num), 400);
 			}
 			
-			bitmapCropLoader.setListener(new BitmapCropListener() {
-				@Override
-				public void onBitmapCropFinish(Bitmap cropBitmap) {
-					// A failed load still ends the loading state, so the listener is not left
-					// showing progress.
-					if (cropBitmap == null || cropBitmap.isRecycled()) {
-						collageLoadingListener.endLoading();
-						return;
-					}
-					if (cropBitmap != null && !cropBitmap.isRecycled()) {
-						if (bgBitmap != null && !bgBitmap.isRecycled()) {
-							bgBitmap.recycle();
-							bgBitmap = null;
-						}
-						Bitmap scaleBitmap = BitmapSampler.scaleBitmap(cropBitmap, 400, 400);
-						if(!cropBitmap.isRecycled()){
-							cropBitmap.recycle();
-						}
-						try {
-							bgBitmap = BitmapBlur.blur(scaleBitmap,18,true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							bgBitmap = null;
-						}
-						if (bgBitmap != null && !bgBitmap.isRecycled()) {
-							// 重新绘制背景，覆盖白色半透明效果
-							 Canvas canvas = new Canvas(bgBitmap);
-							canvas.drawColor(Color.argb(20 * 255 / 100, 255, 255, 255));
-						}
-						bgImageView.setImageBitmap(bgBitmap);
-						collageLoadingListener.endLoading();
-						
+			startBlurLoad(bitmapCropLoader);
+		
+	}
+
+	/**
+	 * Starts a cropper whose source is already set and blurs its photo into the background. The
+	 * load counts as the latest background choice until another one is made; a photo that arrives
+	 * after that is recycled unused. The caller has already reported startLoading.
+	 */
+	private void startBlurLoad(BitmapCropper bitmapCropLoader) {
+		final int request = ++backgroundRequest;
+		bitmapCropLoader.setListener(new BitmapCropListener() {
+			@Override
+			public void onBitmapCropFinish(Bitmap cropBitmap) {
+				if (cropBitmap != null && !cropBitmap.isRecycled()) {
+					if (request == backgroundRequest) {
+						setBgBitmap(cropBitmap, true);
+					} else {
+						cropBitmap.recycle();
 					}
 				}
-			});
-			bitmapCropLoader.start();
-		
-	}
-
-	/**
-	 * Recycles the current background, then stores a 400x400 blurred copy with the same 20 percent
-	 * white wash; the source bitmap is left untouched so it stays usable in the pool.
-	 */
-	private void setBgBitmap(Bitmap bitmap) {
-		if (bgBitmap != null && !bgBitmap.isRecycled()) {
-			bgBitmap.recycle();
-			bgBitmap = null;
-		}
+				// A failed or dropped load still ends the loading state, so the listener is not
+				// left showing progress.
+				collageLoadingListener.endLoading();
+			}
+		});
+		bitmapCropLoader.start();
+	}
+
+	/**
+	 * Recycles the current background, then stores a 400x400 blurred copy with a 20 percent white
+	 * wash. With recycleSource the source bitmap is recycled once it has been scaled; a pooled
+	 * bitmap must be passed without it so that it stays usable in the pool.
+	 */
+	private void setBgBitmap(Bitmap bitmap, boolean recycleSource) {
+		recycleBackground();
 		Bitmap scaled = BitmapSampler.scaleBitmap(bitmap, 400, 400);
+		if (recycleSource && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 		try {
 			bgBitmap = BitmapBlur.blur(scaled,18,true);
 		} catch (Exception e) {
@@ -1365,6 +1332,8 @@
 		if (bgBitmap != null && !bgBitmap.isRecycled()) {
 			// 重新绘制背景，覆盖白色半透明效果
 			Canvas canvas = new Canvas(bgBitmap);
+			// 20 * 255 / 100 is 51 in integer arithmetic, a white wash of about 20 percent
+			// opacity over the blur.
 			canvas.drawColor(Color.argb(20 * 255 / 100, 255, 255, 255));
 		}
 		bgImageView.setImageBitmap(bgBitmap);
